When a text field's cursor rect changes and no input connection exists, the view is asked to bring the cursor on screen. Today that stops working once any connection has been registered and then garbage collected. The leftover empty weak reference still counts as a connection, so the cursor can stay out of sight. Those empty references are also never removed here, so the list can keep growing. Only connections that are still alive should suppress the scroll request, and references to collected connections should not pile up. Live connections must keep receiving state updates in the same order as now.

The adapter keeps its connections in weakInputConnections, a mutable list of WeakReference<TextInputConnection>. The comment on that list says that connections may be collected without unregistering, and that cleared entries are skipped wherever the list is walked. That promise holds for the two forEach walks, because both go through it.get() with a safe call. It does not hold for the check that follows the caching of cursorRect, because that check reads weakInputConnections.isEmpty() and never looks inside the references.

The cause is a mismatch between two meanings of "empty". The list is empty only when it has no entries, but the condition is meant to ask whether any connection is there. A WeakReference whose connection has been collected is still an entry, so one such reference makes isEmpty() return false. From then on view.requestRectangleOnScreen is skipped, although no connection is left. Nothing in the present walks takes the entry out again, so the state lasts unless other code removes it.

Take a list with exactly one entry, whose connection has been collected, and an incoming rect with right 7.6 and bottom 40.2. The edges are rounded to 8 and 40 and cached. Under the present lines the list has size 1, isEmpty() is false, and the view is never asked to scroll. With the new check the cleared reference is dropped first, the list then has size 0, and requestRectangleOnScreen receives a copy of the rect with right 8 and bottom 40.

Now take two entries, where the first is cleared and the second still refers to a connection. The present condition is false because the size is 2, and skipping the scroll request is the right result there. The new check removes the first entry, finds one left, and skips the request as well. Only the case where every entry is cleared gets a different answer, and that is the case that is wrong today.

The smallest possible fix is to replace isEmpty() with a none { } test on it.get(). That would repair the scrolling but leave the dead references in place, so every later walk would still step over them. I prefer to remove cleared references when the list is consulted, because then its size means what a reader expects. A ReferenceQueue could do the removal too, but it would have to be passed in wherever the references are created, and that probably happens outside this class.

So I want one small private function, dropClearedConnections, which removes every entry whose get() returns null. The standard removeAll with a predicate does this and keeps the order of the remaining entries. On top of it I put hasLiveInputConnection for the cursor check and liveInputConnections for the state updates. The cursor check needs only a yes or no, so it does not have to build a list each time the rect changes.

For state updates, liveInputConnections returns strong references, and I resolve them once, right after textFieldValue is cached. The first loop sets value on each of them, and the final loop calls onStateUpdated on the same list. Today each loop calls get() on its own, so a connection could in principle receive the value in the first loop and be gone before the second. With a shared list, each connection that receives the value is also notified if the function gets as far as the final loop.

The shared list has a second benefit. onStateUpdated is foreign code from this class's point of view, and the present loop iterates over weakInputConnections itself while calling it. Now that references can be removed, a nested call that reaches the removal during such a loop could cause a ConcurrentModificationException. Walking a separate list avoids this. I still have to check whether other code iterates over weakInputConnections directly and calls back into the adapter while doing so, because the property is public.

Removal during state and cursor updates covers ordinary typing, but input may also start and stop several times without either update in between. I therefore also drop cleared references just before TextInputCommand.StopInput is queued, next to the reset of the handlers and cursorRect. I do not clear the whole list at that point. The command only goes into a queue, and the platform probably still holds the current connection, so it should keep getting values for as long as it is reachable.

That choice leaves one limit that I accept. A connection from an ended session that has not been collected yet still counts as live, so it still suppresses the scroll request, exactly as it does now. Deciding that a reachable connection is finished would need a notion of closing, and the lines I am touching have none. A connection may also be collected between the removal and the call to get(), so liveInputConnections uses mapNotNull and skips such an entry.

Threading deserves a thought, because the present walks only read the list and the new ones can modify it. I add no lock, since the list has none today and a lock on one side only would protect nothing. State updates, cursor updates and registration probably all run on the view's thread, but that has to be confirmed. The comment on the list also has to change, because cleared entries are now removed and not merely skipped.

A test should pin the case with a single cleared reference, where calling clear() on the WeakReference avoids any dependence on the garbage collector. It should assert that the view is asked for the rounded rect and that the list ends up empty. A second test should mix a cleared and a live reference and check three things: no scroll request is made, one entry remains, and the live connection gets the new value and its notification. A third should queue a stop with a cleared and a live entry and expect only the live one to remain.

@@ -29,8 +29,10 @@
 class PlatformTextInputAdapter(val view: View, composeView: AndroidComposeView) :
     SubscriptionHandle {
     /**
-     * Weak references let connections be collected without unregistering; cleared entries are
-     * skipped wherever the list is walked.
+     * Weak references let connections be collected without unregistering. Cleared entries can stay
+     * in the list until dropClearedConnections removes them, so its size alone does not tell
+     * whether a connection is still alive; use hasLiveInputConnection or liveInputConnections for
+     * that.
      */
     val weakInputConnections = mutableListOf<WeakReference<TextInputConnection>>()
 
@@ -82,9 +84,11 @@
         // Cache the new value
         textFieldValue = newValue
 
-        // Check the weakly held references for any that are still open and send them updates
-        weakInputConnections.forEach {
-            it.get()?.value = newValue
+        // Resolve the weakly held references once and send the new value to the connections that
+        // are still alive. The same connections are notified at the end of this function.
+        val liveConnections = liveInputConnections()
+        liveConnections.forEach { connection ->
+            connection.value = newValue
         }
 
         // Cleared under the connection's lock so a reader never sees old and new editor fields
@@ -130,11 +134,9 @@
         }
         // After this point we should safely be able to just notify the IME about the new
         // state, like selection/cursor position and composing region.
-        weakInputConnections.forEach {
+        liveConnections.forEach { connection ->
             // Connections receive the cached value, which equals newValue at this point.
-            it.get()?.let { connection ->
-                connection.onStateUpdated(textFieldValue, compatInputMethodHelper)
-            }
+            connection.onStateUpdated(textFieldValue, compatInputMethodHelper)
         }
     }
 
@@ -154,6 +156,10 @@
         onEditCommand = UnitLambda.LIST_NOOP_END
         onImeAction = UnitLambda.INT_NOOP_END
         cursorRect = null
+        // Input may start and stop repeatedly with no state or cursor update in between, so
+        // references left over from earlier sessions are removed here too. A connection that is
+        // still reachable stays registered.
+        dropClearedConnections()
         enqueueRequest(TextInputCommand.StopInput)
     }
 
@@ -198,9 +204,9 @@
             rect.right.roundToInt(),
             rect.bottom.roundToInt(),
         )
-        // Only when no connection is registered is the view asked to scroll a copy of the rect on
-        // screen.
-        if (weakInputConnections.isEmpty()) {
+        // Only when no connection is alive is the view asked to scroll a copy of the rect on
+        // screen. A reference whose connection has been collected must not suppress the request.
+        if (!hasLiveInputConnection()) {
             cursorRect?.let {
                 view.requestRectangleOnScreen(Rect(it))
             }
@@ -226,6 +232,34 @@
     }
 
     /**
+     * Removes the references whose connection has been garbage collected. The remaining entries
+     * keep their order.
+     */
+    private fun dropClearedConnections() {
+        weakInputConnections.removeAll { it.get() == null }
+    }
+
+    /**
+     * Whether at least one registered connection has not been collected yet. Cleared references
+     * are removed first, so they never count.
+     */
+    private fun hasLiveInputConnection(): Boolean {
+        dropClearedConnections()
+        return weakInputConnections.isNotEmpty()
+    }
+
+    /**
+     * Strong references to the connections that are still alive, in registration order. The result
+     * is a separate list, so callers may notify connections from it even if that changes
+     * weakInputConnections.
+     */
+    private fun liveInputConnections(): List<TextInputConnection> {
+        dropClearedConnections()
+        // A connection can still be collected after the removal above, hence mapNotNull.
+        return weakInputConnections.mapNotNull { it.get() }
+    }
+
+    /**
      * Coalesces requests: several calls before a flush all land in the queue, but only the first
      * schedules a RunnableTask.
      */
